A quick double tap on the profile screen repeats whatever the row does. Tapping the delete-account row twice stacks two confirmation dialogs. Tapping privacy policy, terms, edit profile or notifications twice opens two copies of the same screen, and the user then has to press back twice. Logout can also run twice. Each tap should act once. A repeated tap on the same control within a short interval should be ignored. A screen that is already on top should not be launched again as a second copy. The header comment should state both rules.

Each control on the profile screen gets its own `ProfileClickListener`, and `onClick` acts on every call without condition. Kinds 1 to 4 build an intent and start the target activity. Kind 5 builds a new `Dialog`, wires its three buttons and shows it. The default branch calls `activity.appUtils.logout`. Nothing remembers that a tap was just handled. Android can deliver two click events for one control before the first action becomes visible: the new activity is not yet in front and the dialog window is not yet taking input. The listener then runs its branch twice.

Two taps 150 ms apart on the trash row now create two dialogs, one on top of the other. The user must answer No twice, or ends up with a leftover dialog behind the one they answered. Two quick taps on the policy row start two `WebActivity` instances with the same `web_url` and `page_title`. For kind 6 the second tap calls `logout` again on a session the first call has already ended. That is probably harmless, but the call is wasted.

I want two things. First, the listener keeps the time of the last tap it accepted and drops any tap that comes less than a fixed interval later. The check runs at the top of `onClick`, before the switch, so it covers every kind with one rule and the switch stays as it is. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock while the screen is open. A clock moving backwards could then block taps, and one moving forwards could let duplicates through. I store the time in a plain `long` field. Each control has its own listener instance, so taps on different rows are not measured against each other. Tapping policy and then, quickly, terms still opens both screens, which is what the user asked for.

The initial value needs care. Starting `lastClickTime` at `Long.MIN_VALUE` would make `now - lastClickTime` overflow to a negative number, and the very first tap would be ignored. Starting it at zero works only once the device has been up longer than the interval. I start it at minus the interval. The first difference is then always at least the interval, since `elapsedRealtime` is never negative, and the first tap goes through.

Second, the interval alone cannot cover a slow device where the new screen takes longer than the interval to come up. The rows of the profile screen stay tappable in that window. For kinds 1 to 4 I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. If the target is already the top record of the task, the system hands the intent to that instance instead of creating a second one. Kinds 1 and 2 currently pass a freshly built intent straight into `startActivity`. They get a named local so the flag can be set, and the locals get distinct names because all cases share the switch's scope. The call paths stay as they are: `activity.startActivity` for 1 and 2, `ContextCompat.startActivity` for 3 and 4. The extras keep the same keys and values, so `WebActivity` receives exactly what it receives today. The profile screen can only launch these while it is itself on top, so the flag never redirects a genuine first launch. A repeated policy intent delivered to a running `WebActivity` probably has no `onNewIntent` handling there and simply does nothing, which is the wanted outcome.

I leave the dialog in kind 5 as it is. Once `show()` returns the dialog is modal, so taps on the rows behind it cannot arrive. The only way to stack it is the near-simultaneous double tap, and the interval check already covers that. Extra bookkeeping of the dialog would guard a case that cannot happen.

The toolbar's navigation listener is also a `ProfileClickListener`, built with `defaultCode`. Whatever kind that resolves to, the effect is now one action per tap burst. A fast double tap on the back arrow calls `onBackPressed` once instead of twice. The header comment currently promises an action for every call. I extend it to describe the interval rule and the single-top launches so it stays true.

A test should pin three things down with the clock controlled. Two calls to `onClick` 150 ms apart on a kind 5 listener show exactly one dialog. Calls 1000 ms apart both act, since 1000 is not below the 800 ms interval. The first call on a fresh listener always acts. For kinds 1 to 4, the started intent should carry the single-top flag alongside the unchanged extras.

@@ -3,11 +3,16 @@
  * the notifications screen. 3 and 4 open WebActivity with the privacy-policy or terms page and its
  * title, and 5 shows a delete-account confirmation dialog. Any other value logs out through
  * appUtils with the activity's session.
+ *
+ * A tap that follows the previous accepted tap on the same listener by less than
+ * MIN_CLICK_INTERVAL_MS is ignored, so a double tap acts only once. The screens for kinds 1 to 4
+ * are launched single-top, so a screen that is already in front is not stacked a second time.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +33,11 @@
     public final ProfileActivity activity;
     public final int kind;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public ProfileClickListener(ProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -35,26 +45,40 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives before the first one has taken effect would repeat the
+        // action, so taps closer than MIN_CLICK_INTERVAL_MS to the last accepted one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (kind) {
             case 0:
                 activity.onBackPressed();
                 break;
             case 1:
-                activity.startActivity(new Intent(activity, ProfileEditActivity.class));
+                Intent editIntent = new Intent(activity, ProfileEditActivity.class);
+                editIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(editIntent);
                 break;
             case 2:
-                activity.startActivity(new Intent(activity, NotificationActivity.class));
+                Intent notificationsIntent = new Intent(activity, NotificationActivity.class);
+                notificationsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(notificationsIntent);
                 break;
             case 3:
                 // The web screen receives its address under "web_url" and its heading under
                 // "page_title".
                 Intent privacyIntent = new Intent(activity, WebActivity.class);
+                privacyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 privacyIntent.putExtra("web_url", "https://www.app-site.example/nail2023v2/privacy_policy.php");
                 privacyIntent.putExtra("page_title", activity.getResources().getString(R.string.privacy_policy));
                 ContextCompat.startActivity(activity, privacyIntent, null);
                 break;
             case 4:
                 Intent termsIntent = new Intent(activity, WebActivity.class);
+                termsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 termsIntent.putExtra("web_url", "https://www.app-site.example/nail2023v2/terms.php");
                 termsIntent.putExtra("page_title", activity.getResources().getString(R.string.terms_and_conditions));
                 ContextCompat.startActivity(activity, termsIntent, null);
